Pages in the WebView can only read from the app's server through the bridge. The bridge's only network call, httpSend, takes a URL and a verb and never sends a request body, so a page cannot submit a form or post JSON to the backend. Pages need a way to send a text body, with an optional content type, and read the answer the same way httpSend returns it today. JavaScript would call it as httpSendWithBody, or as httpPostJson for the common JSON post. The host restriction must stay exactly as it is. httpSend itself must behave the same as today.

Today httpSend does everything inside one method. It parses the URL and refuses any authority other than the one in ServerUrls.baseUrl. It opens an HttpURLConnection with 30-second timeouts, sets the verb the page passed, calls setDoOutput(true), sets the "directclient" User-Agent and reads the input stream line by line into a StringBuffer. Every failure lands in the catch, so the page gets "". There is no parameter for a body, and nothing ever touches conn.getOutputStream(). A page can choose POST or PUT as the verb, but the request goes out empty. For a page that wants to send data to the backend, that makes the verb choice nearly useless.

The cause is simply that the request logic only exists in the shape of httpSend's two-argument signature. I don't want to copy that logic into a second public method, because then the authority check, the timeouts and the reading loop would live in two places and drift apart. Instead I turn the existing body into a private helper, send(urlString, method, body, contentType). The public methods become thin entry points. httpSend calls send(urlString, method, null, null). The new httpSendWithBody passes its four arguments straight through, and httpPostJson fixes the verb to POST and the content type to "application/json; charset=utf-8". The helper carries no @JavascriptInterface annotation, so pages cannot call it directly.

I also considered overloading httpSend with a three- or four-argument version instead of using a new name. The WebView bridge matches methods by name and argument count, so overloading would probably work. But a distinct name is clearer on the JavaScript side, and it cannot be confused with the call every page already makes. The page has to call the new method by name anyway, so the name is part of what I describe to users. httpPostJson exists because posting JSON is the case pages will use most. Making every page repeat the verb and the content type string is an easy source of typos.

The helper keeps the authority check at the top, unchanged. It runs before anything about the body is considered, so the new entry points can reach exactly the same hosts as httpSend and no others. Right after that check I decide whether there is a body at all. A body counts only when it is non-null and non-empty. That way a page that passes "" gets the same request httpSend would make, and httpSend's own null arguments also mean "no body".

GET and HEAD with a body are a case I want handled explicitly. I don't want to leave it to whatever the connection does when getOutputStream is called on such a verb. When a body is present and the method is exactly "GET" or "HEAD", the helper returns res, which is still "" at that point, without opening a connection. The comparison is case-sensitive on purpose. setRequestMethod is case-sensitive too, so "get" already fails through ProtocolException into the catch, and the page gets "" either way. The page cannot tell this refusal apart from a rejected host or a network error. That matches how httpSend already collapses every failure into "", and I keep that convention rather than inventing an error format for only one method.

Writing the body goes right after the User-Agent line. The connection is fully configured there and has not yet been asked for its input stream. If a content type was given and is non-empty, it goes into the Content-Type header. Otherwise I leave the header to the connection's default instead of guessing one. The body is encoded with getBytes("utf-8"), the same charset name the reading side already uses. setFixedLengthStreamingMode(payload.length) sends the exact length instead of making the connection buffer the whole body. Then the bytes are written to conn.getOutputStream() and the stream is closed. Only then does the existing reading loop call getInputStream. Any IOException while writing lands in the same catch and yields "".

setDoOutput(true) stays where it is, with its comment, and it applies to every request as before. I'm deliberately not making it depend on whether a body exists. httpSend would then build its connection differently from today, and I want requests without a body to be configured exactly as they are now. The "发送GET请求出现异常！" message in the catch also stays. It is only a log line, and rewording it is not part of this work.

An example shows the difference. Say a page calls httpSendWithBody with a URL on the baseUrl host, "POST", the body {"a":1} and "application/json". Today that call fails in the page, because the bridge object has no method of that name. Under the new code the request goes out with Content-Type application/json and a 7-byte body, since {"a":1} is seven ASCII characters. The response is read by the same loop, so a reply of "ok\ndone" reaches the page as "okdone", just as httpSend would return it.

A second example covers the refusal. httpSendWithBody on the same URL with "GET", the body "x" and a null content type returns "" without connecting. The same call with "GET" and the body "" behaves exactly like httpSend with "GET": no body, no early return, the same headers and the same reading. A URL on any other host returns "" through the authority check before the body is even looked at, for all three entry points.

httpSend keeps its name, its two parameters and its annotation, and passes null for both new arguments, so hasBody is false and neither new branch runs. WebPageTest calls httpSend with ServerUrls.helpUrl and "GET" and checks the result for "使用说明". It still goes through the identical sequence of authority check, connection setup, headers and reading, so it gets the same string as before. openFullScreen and closePage are not touched.

The multi-byte case matters too. Because the body is encoded to bytes before the length is set, a body of Chinese text is counted in UTF-8 bytes, not in Java chars. A String.length() there would send a wrong Content-Length, and the write would then fail with more bytes than declared. Computing payload first and passing payload.length avoids that. The JSON shortcut declares charset=utf-8 in its content type, so the server decodes the body the same way.

Two more small edits go with this. The file's header comment currently says httpSend is the network method and describes only its host limit. It gets a sentence saying that httpSendWithBody and httpPostJson follow the same host limit, send a UTF-8 body, and refuse a body on GET and HEAD. The writing code needs java.io.OutputStream, so that import joins the other java.io imports. Nothing else is needed from outside the file: getBytes, setFixedLengthStreamingMode and getOutputStream are all standard library.

A test should pin down a few things. httpSend still returns the help page text. httpPostJson to a path on the baseUrl host returns the server's reply, and the server sees the JSON body with the declared content type. httpSendWithBody with "GET" and a non-empty body returns "" without any request reaching the server. Any of the new methods pointed at another host returns "". A body with non-ASCII characters should arrive intact on the server side, which checks the byte-length handling.

@@ -1,9 +1,10 @@
 /*
  * Exposes native actions to JavaScript running in a WebView, with each @JavascriptInterface method
  * run on the page's request. httpSend fetches a response body as text, but only from the host and
- * port of ServerUrls.baseUrl. The other methods open screens, show a toast, open the dialer or
- * close the current screen. Several screens are found by class name at runtime. All of them share
- * the one Context, and openFullScreen and closePage cast it to Activity.
+ * port of ServerUrls.baseUrl; httpSendWithBody and httpPostJson do the same while sending a UTF-8
+ * request body, which GET and HEAD refuse. The other methods open screens, show a toast, open the
+ * dialer or close the current screen. Several screens are found by class name at runtime. All of
+ * them share the one Context, and openFullScreen and closePage cast it to Activity.
  */
 package app.ui.util;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -44,6 +46,33 @@
      */
     @JavascriptInterface
     public String httpSend(String urlString, String method) {
+        return send(urlString, method, null, null);
+    }
+
+    /**
+     * 带请求体的网络请求
+     * The body is sent as UTF-8; contentType becomes the Content-Type header when it is not empty.
+     * A null or empty body sends the same request httpSend would.
+     */
+    @JavascriptInterface
+    public String httpSendWithBody(String urlString, String method, String body, String contentType) {
+        return send(urlString, method, body, contentType);
+    }
+
+    /**
+     * 以JSON格式提交数据
+     * Shortcut for a POST whose body is JSON text.
+     */
+    @JavascriptInterface
+    public String httpPostJson(String urlString, String json) {
+        return send(urlString, "POST", json, "application/json; charset=utf-8");
+    }
+
+    /**
+     * Shared by the bridge's network methods, so the host limit, timeouts and reading stay in one
+     * place. body and contentType are null when the page sends no body.
+     */
+    private String send(String urlString, String method, String body, String contentType) {
         // Stays empty when the host is rejected or when any step throws, so the page gets "" in
         // both cases.
         String res = "";
@@ -51,6 +80,12 @@
             URL url = new URL(urlString);
             // Pages reach only the app's own server.
             if (!url.getAuthority().equals(new URL(ServerUrls.baseUrl).getAuthority())) {
+                return res;
+            }
+            boolean hasBody = body != null && body.length() > 0;
+            // GET and HEAD carry no body; such a request is refused without connecting and the
+            // page gets "".
+            if (hasBody && ("GET".equals(method) || "HEAD".equals(method))) {
                 return res;
             }
             StringBuffer sb = new StringBuffer();
@@ -64,6 +99,18 @@
             conn.setDoOutput(true);
             // 模拟特定的机型
             conn.setRequestProperty("User-Agent", "directclient");
+            // 写入请求体
+            if (hasBody) {
+                if (contentType != null && contentType.length() > 0) {
+                    conn.setRequestProperty("Content-Type", contentType);
+                }
+                // The length is counted in UTF-8 bytes, not in characters.
+                byte[] payload = body.getBytes("utf-8");
+                conn.setFixedLengthStreamingMode(payload.length);
+                OutputStream out = conn.getOutputStream();
+                out.write(payload);
+                out.close();
+            }
             // 接收返回的内容
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     conn.getInputStream(), "utf-8"));
